The school search panel gives misleading results. When the typed text matches no school, the "no data" hint stays hidden in both branches, so the user just sees a blank list. Also, if the panel is open with text typed while the school file is still downloading, the list stays empty after the names arrive, and stays that way until the user types again. The list should always reflect the current text against everything loaded so far. The hint should appear when a non-empty search finds nothing in loaded data.

The panel's filtering lives inside the TextWatcher's afterTextChanged. For any non-empty text it clears selects, collects every entry of universities that contains the text, and hands selects to the adapter. The empty-text branch clears selects and hands the empty list over. Both branches, and both arms of the inner check on selects.size(), call tv_nodata.setVisibility(View.GONE). The `if (selects.size() == 0)` test exists only to pick a visibility, but both choices are the same. As a result the hint view can never become visible, which is clearly not what the branch was written for.

The second problem is about timing. openFile appends names to universities and then calls adapter.notifyDataSetChanged(). That refreshes whatever list the adapter currently holds. Before the panel is first opened, that list is universities itself, because initView calls adapter.setData(universities). Once the user taps a row, though, the ll_1 or ll_2 handler calls edt_name.setText, and that fires the watcher and swaps the adapter over to selects. From then on, notifyDataSetChanged only re-renders the old selects, which were filtered against a list that had no names in it yet.

Here is a concrete case. Say the file holds ["North Univ", "South Univ"] and the download is slow. The user opens the panel and types "South" before the listener fires. At that moment universities is empty, so selects is [] and the list is blank. Then openFile appends both names and calls notifyDataSetChanged, but selects is still []. The panel stays blank until another keystroke re-runs the filter.

Now suppose the data is loaded and the user types "East". Today selects becomes [], tv_nodata is set to GONE, and the user gets an empty area with no explanation. After the fix, the same input gives selects [] and tv_nodata VISIBLE. Typing "South" still gives ["South Univ"] with the hint hidden, and clearing the text still empties the list with the hint hidden.

The cleanest fix is to move the filtering out of the anonymous watcher into one private method that takes the keyword. The watcher calls it with s.toString(). openFile calls it again after new names arrive, passing the current contents of edt_name. This keeps a single source of truth for what selects should contain and when the hint shows. Otherwise the loop would be duplicated in two places that could drift apart.

I considered simply calling adapter.setData(universities) from openFile instead. That would show the full unfiltered list while the user has a search term typed, which contradicts the panel's behaviour everywhere else. The comment on the watcher says empty text clears the list rather than showing all names, and non-empty text shows only matches. Re-running the same filter respects both rules.

For the hint rule, the method shows tv_nodata only when the keyword is non-empty, universities is not empty, and selects is empty. The middle condition matters. While the file is still loading, or if the download never happens (for example, storage permission is denied in onRequestPermissionsResult), universities is empty. Saying "no data" for every keystroke in that state would wrongly suggest the school does not exist, when really nothing has been loaded. Once names arrive, the refilter from openFile corrects the hint either way. An empty keyword always hides the hint, which matches the current behaviour of the empty-text branch.

Running the refilter from openFile adds a new concern, because the refilter now touches tv_nodata and calls adapter.setData, not just notifyDataSetChanged. openFile is reached from two places. One is initData, which runs on the main thread during onCreate. The other is the FileListener's onSuccess, which is driven by DownloadUtil, and that callback probably arrives on a worker thread. Updating views from there would throw. The activity already has a Handler field, created during construction on the main thread and not used anywhere. That is the natural tool for this. openFile will collect the parsed names into a local final list and post a Runnable that appends them to universities and refilters. Both shared lists are therefore only touched on the main thread, so the watcher and the loader can never race over selects or universities.

The parsing itself stays where it is. The file is read and converted on whichever thread calls openFile, exactly as today. Only the hand-off into the shared lists and the view refresh are deferred. On the initData path, the post means the list fills a moment after onCreate returns instead of during it. rl_school starts hidden and the panel can only be opened by a later tap, so nothing user-visible depends on the list being filled synchronously.

The append semantics of openFile stay the same. Names are still added to universities without clearing it first. I am not changing that, because nothing in the task calls for it. I will keep the comment that says so, move it next to the posted addAll where the append now happens, and mention the main-thread hand-off. The comment on selects says it is rebuilt on every text change. That becomes incomplete, since it is now also rebuilt when names are loaded, so I will extend it.

Other paths that depend on the watcher keep working. The Done action in onEditorAction still calls edt_name.setText(""), which runs the filter with an empty keyword: the list empties and the hint hides, as before. The ll_1 and ll_2 handlers still call setText with the current school name, which now also sets the hint correctly for that prefilled text. The item click reads adapter.getData().get(position). That remains valid because the adapter holds selects, which is what the user sees and taps.

Nothing a caller sees changes. The route, the result keys undergraduateSchool and graduateSchool, and the onClick entry point used by the view binding are all untouched. No new imports are needed: Runnable is in java.lang, and Handler is already imported.

A test should pin down a few cases. First, with names loaded, a non-matching keyword leaves tv_nodata VISIBLE and the adapter empty. Second, a matching keyword yields exactly the matching names with the hint GONE. Third, empty text yields an empty adapter with the hint GONE. Fourth, with no names loaded, a non-empty keyword does not show the hint. Fifth, typing a keyword first and then delivering names through openFile, followed by letting the main looper run, leaves the adapter holding the matches for that keyword instead of an empty list.

@@ -83,7 +83,8 @@
      */
     private ArrayList<String> universities = new ArrayList<>();
     /**
-     * Filtered subset shown while typing; it is rebuilt from universities on every text change.
+     * Filtered subset shown while typing; it is rebuilt from universities on every text change and
+     * again whenever openFile loads more names, so an open panel always matches the current text.
      */
     private ArrayList<String> selects = new ArrayList<>();
     private ConfigPresenter presenter;
@@ -177,24 +178,7 @@
                 // Substring match against every name. For example, with names ["North Univ",
                 // "South Univ"], typing "South" leaves selects as ["South Univ"]. Empty text
                 // clears the list rather than showing all names.
-                if (s.length() >= 1) {
-                    selects.clear();
-                    for (int i = 0; i < universities.size(); i++) {
-                        if (universities.get(i).contains(s.toString())) {
-                            selects.add(universities.get(i));
-                        }
-                    }
-                    if (selects.size() == 0) {
-                        tv_nodata.setVisibility(View.GONE);
-                    } else tv_nodata.setVisibility(View.GONE);
-
-                    adapter.setData(selects);
-
-                } else {
-                    selects.clear();
-                    adapter.setData(selects);
-                    tv_nodata.setVisibility(View.GONE);
-                }
+                filterSchools(s.toString());
             }
         });
         edt_name.setSingleLine(true);
@@ -227,6 +211,26 @@
         });
     }
 
+    /**
+     * Rebuilds selects from universities for the given keyword and gives it to the adapter. The
+     * no-data hint is shown only when the keyword is not empty, some names are already loaded and
+     * none of them contains the keyword; otherwise it is hidden.
+     */
+    private void filterSchools(String keyword) {
+        selects.clear();
+        if (keyword.length() >= 1) {
+            for (int i = 0; i < universities.size(); i++) {
+                if (universities.get(i).contains(keyword)) {
+                    selects.add(universities.get(i));
+                }
+            }
+        }
+        adapter.setData(selects);
+        if (keyword.length() >= 1 && universities.size() > 0 && selects.size() == 0) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else tv_nodata.setVisibility(View.GONE);
+    }
+
     private void initData() {
         // isConfigNotNull is checked first so the config accessors are read only when a config
         // exists. A null or empty local path falls back to fetching config from the server.
@@ -243,15 +247,24 @@
         Map<String,Object> map = GsonUtil.newGsonToMap(s);
         Logutil.printD("dataSize:"+map.size());
         List<Map.Entry<String, Object>> list = new ArrayList<>(map.entrySet());
+        final ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.size(); i++){
             ArrayList<NewSchoolModel> newSchoolModels = (ArrayList<NewSchoolModel>) GsonUtil.GsonToList(list.get(i).getValue(),NewSchoolModel.class);
             for (int j = 0; j < newSchoolModels.size(); j++){
-                // Names are appended without clearing universities, so each call to openFile adds
-                // to the existing list.
-                universities.add(newSchoolModels.get(j).getName());
-            }
-        }
-        adapter.notifyDataSetChanged();
+                names.add(newSchoolModels.get(j).getName());
+            }
+        }
+        // The download callback may not run on the main thread, so the names are handed over and
+        // the views refreshed through the main-thread handler. Names are appended without clearing
+        // universities, so each call to openFile adds to the existing list. The current text is
+        // filtered again so an open panel shows matches from the newly loaded names.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                universities.addAll(names);
+                filterSchools(edt_name.getText().toString());
+            }
+        });
     }
     private Handler handler = new Handler();
     @OnClick({R.id.img_back, R.id.ll_1, R.id.ll_2, R.id.tv_right, R.id.iv_close})
